The calculator tests leave large parts of the input handling and the result screen unchecked. Only the weight field is ever tried with bad input. No gender is chosen in that test, so a toast there may not come from the field at all. The test never checks that no history row is saved. The per-band loop checks the verdict text and the table row, but not the info line, the shown BMI or the growing history. Nothing shows that Calculate after Cancel is refused, or that a corrected entry works after a toast. The tests should cover all of these.

The test class drives the first screen through the static helpers enter, calculate and text. Only one test, calculateShowsTheResultAndSavesIt, checks the whole result screen: the info line, the BMI value, its colour, the verdict, the checked table row, the gauge and the history count. The other tests each look at one narrow thing. That leaves holes in exactly the behaviour a user of a calculator meets most: bad input, and repeated calculations.

The clearest hole is anEmptyOrUnreadableFieldOnlyShowsAToast. It loops over "" and "." but only ever puts them in the weight field. The age is always "30" and the height always "175". If the activity forgot to check the age or height field, every current test would still pass.

The test also calls enter and then presses btnCalulate without clicking rbMale. The comment on enter says plainly that it chooses no gender. So the test cannot tell whether the "Enter Valid Information" toast came from the unreadable weight or from the missing gender. It happens to pass either way, which makes it weaker than it looks.

Finally, it checks that no activity was started but never that nothing was written to the history table. A wrong save before the validation would go unnoticed.

I want each bad value tried in each of the three fields, with the other two valid and rbMale clicked, so that the toast can only come from the field under test. The grid is two bad values times three fields, six presses on one MainActivity.

For example, with age "" and weight "70", height "175", the app should show the toast, start nothing and leave the history empty. The same must hold for height ".", and so on through all six presses. The per-case work becomes a small helper, assertOnlyToast. It resets ShadowToast, enters the fields, clicks rbMale and then Calculate. It then asserts the toast text, a null next started activity and a history size of zero.

The history count is read as new BmiHistoryHandler(activity).getData().size(). That expression is already written out twice in the first test. It will now be needed in several more places, so I give it a static helper, historySize, next to text. It takes an android.app.Activity, like text does. That lets it work on both a MainActivity (for the "nothing was saved" checks) and a BmiDisplayActivity. The handler's constructor is probably a Context one, since the first test already hands it an activity. I leave the two existing uses in the first test as they are; they are correct and nothing there needs to move.

The band loop in eachBandChecksItsRow is the second weak spot. It runs five calculations on one MainActivity and reads each result screen only for tvresult and the checked row of listBMI. It never checks the following:
- whether tvInfo echoes the right numbers;
- whether tvbmi holds weight divided by the square of the height in metres;
- whether each calculation really adds a history row. The first test pins only the case of a single calculation.

I turn the for-each into an indexed loop so each case knows its position. Then I add three checks per case:
- tvInfo must read "30Yr |M |" plus the weight, "Kg |", the height and "Cm". The weight and height go through Double.parseDouble, so "80" prints as "80.0". That matches the "40Yr |M |80.0Kg |170.0Cm" form the timeline test already relies on.
- tvbmi must parse to weight / (metres × metres), with metres = height / 100, within the same 1e-9 tolerance the first test uses.
- historySize(result) must equal i + 1.

Take the case "45", "175". The info line must read "30Yr |M |45.0Kg |175.0Cm". The BMI must be 45 / 3.0625 ≈ 14.694, and the history must hold 2 rows after this second case. For "120", "170", the BMI is 120 / 2.89 ≈ 41.52 and the history must hold 5 rows.

I deliberately leave the gauge and the colour out of the loop. The only colour resource the tests know by name is R.color.ideal, and none of these cases is ideal. The gauge's upper limit is something I would be guessing at for the 41.5 case. Checking only the text views and the table keeps the new assertions on ground the first test already stands on.

The cancel test only proves that btnCancel empties the three fields. What matters to a user is the consequence: after Cancel, Calculate must not produce a result from stale values. I extend that test. After the emptiness assertion, it resets ShadowToast, presses Calculate and expects the toast with no started activity. I do not route this through assertOnlyToast, because that helper fills the fields itself and would defeat the point of testing the cleared state.

One more sequence is worth pinning: a toast followed by a correction. A new test, aCorrectedFieldCalculatesAfterTheToast, calls assertOnlyToast with an empty weight. It then calls calculate with "30", "70", "175" on the same MainActivity and expects the following:
- the usual "30Yr |M |70.0Kg |175.0Cm" info line;
- the "Your BMI of is IDEAL." verdict;
- exactly one history row.

That single row shows that the refused attempt saved nothing and left no queued intent. If it had left one, calculate would pull it first, and its class-name assertion or the later checks would catch it.

One edge case needs care. Trying "." in the age field assumes the age is parsed as a number before anything else happens. The info line prints the age as a bare "30Yr", so it is probably read as an integer, and both "" and "." fail either way.

Clicking rbMale repeatedly on the same activity is harmless, since calculate already does it on every call in the band loop.

Robolectric gives each test a fresh application, so the history table starts empty per test. The zero and i + 1 counts rely on that, just as the existing single-row check does.

Callers are unaffected. The timeline test uses calculate and text with their present signatures, and both stay exactly as they are. The new helpers are additions, and the header comment gains a sentence about the new coverage. No existing assertion is dropped or loosened. The weight-field cases are still there inside the larger grid, and the band loop keeps its text and row checks word for word.

@@ -2,7 +2,9 @@
  * Drives the calculator screen that MainActivity shows first: it fills the fields, presses
  * Calculate, catches the intent that starts BmiDisplayActivity and builds that activity from it.
  * The result screen's views and the history table, read through BmiHistoryHandler, are then
- * checked. The helpers enter, calculate and text are also used by TimeLineFragTest.
+ * checked. Bad input is tried in each of the three fields, and repeated calculations on one
+ * screen must each add exactly one history row. The helpers enter, calculate and text are also
+ * used by TimeLineFragTest.
  */
 package mivotix.com.bmi;
 
@@ -57,6 +59,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Number of rows in the history table, read through BmiHistoryHandler. */
+    static int historySize(android.app.Activity activity) {
+        return new BmiHistoryHandler(activity).getData().size();
+    }
+
+    /**
+     * Presses Calculate as a male with the given fields and checks that only the toast follows:
+     * nothing is started and no history row is saved.
+     */
+    private static void assertOnlyToast(MainActivity main, String age, String weight, String height) {
+        ShadowToast.reset();
+        enter(main, age, weight, height);
+        // A gender is chosen, so the toast can only come from the fields.
+        main.findViewById(R.id.rbMale).performClick();
+        main.findViewById(R.id.btnCalulate).performClick();
+        assertEquals("Enter Valid Information", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, historySize(main));
+    }
+
     @Test
     public void calculateShowsTheResultAndSavesIt() {
         // Height is entered in centimetres: 175 becomes 1.75 m, and 70 / (1.75 × 1.75) = 70 /
@@ -92,25 +114,35 @@
                 {"100", "170", "Your BMI of is OBESE.", "3"},
                 {"110", "170", "Your BMI of is OBESE.", "4"},
                 {"120", "170", "Your BMI of is OBESE.", "5"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             BmiDisplayActivity result = calculate(main, "30", c[0], c[1]);
             assertEquals(c[2], text(result, R.id.tvresult));
             assertEquals(Integer.parseInt(c[3]),
                     ((ListView) result.findViewById(R.id.listBMI)).getCheckedItemPosition());
+            // The info line repeats the entered numbers as decimals, so "45" and "175" read
+            // "30Yr |M |45.0Kg |175.0Cm".
+            double weight = Double.parseDouble(c[0]);
+            double height = Double.parseDouble(c[1]);
+            assertEquals("30Yr |M |" + weight + "Kg |" + height + "Cm", text(result, R.id.tvInfo));
+            double metres = height / 100;
+            assertEquals(weight / (metres * metres), Double.parseDouble(text(result, R.id.tvbmi)), 1e-9);
+            // Every calculation saves its own row, so the history grows by one per case.
+            assertEquals(i + 1, historySize(result));
         }
     }
 
     @Test
     public void anEmptyOrUnreadableFieldOnlyShowsAToast() {
         MainActivity main = MainActivityTest.start();
-        // An empty field and a lone "." both fail to parse as numbers, and either must give the
-        // toast and start nothing.
-        for (String weight : new String[] {"", "."}) {
-            ShadowToast.reset();
-            enter(main, "30", weight, "175");
-            main.findViewById(R.id.btnCalulate).performClick();
-            assertEquals("Enter Valid Information", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+        // An empty field and a lone "." both fail to parse as numbers. Each is tried in every one
+        // of the three fields with the other two valid, and each must give the toast, start
+        // nothing and save nothing.
+        for (String bad : new String[] {"", "."}) {
+            String[][] inputs = {{bad, "70", "175"}, {"30", bad, "175"}, {"30", "70", bad}};
+            for (String[] in : inputs) {
+                assertOnlyToast(main, in[0], in[1], in[2]);
+            }
         }
     }
 
@@ -122,5 +154,21 @@
         // The three texts are concatenated, so an empty result means all three fields were
         // cleared.
         assertEquals("", text(main, R.id.etAge) + text(main, R.id.etWeight) + text(main, R.id.etHeight));
+        // With the fields cleared, pressing Calculate must only give the toast.
+        ShadowToast.reset();
+        main.findViewById(R.id.btnCalulate).performClick();
+        assertEquals("Enter Valid Information", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedFieldCalculatesAfterTheToast() {
+        MainActivity main = MainActivityTest.start();
+        assertOnlyToast(main, "30", "", "175");
+        // Filling the field afterwards must calculate as usual and save only this one result.
+        BmiDisplayActivity result = calculate(main, "30", "70", "175");
+        assertEquals("30Yr |M |70.0Kg |175.0Cm", text(result, R.id.tvInfo));
+        assertEquals("Your BMI of is IDEAL.", text(result, R.id.tvresult));
+        assertEquals(1, historySize(result));
     }
 }
